Adding an entry only when its key is missing, or removing one only when it still holds an expected value, is not atomic on the state map. A concurrent write between check and change gets overwritten or lost. Both operations should decide and act as one step.

The map defines put and the one-argument remove on top of mutate, but it leaves putIfAbsent and the two-argument remove to the defaults that java.util.Map supplies. Those defaults call get, compare, and then call put or remove as a separate operation. Each half is sound by itself, but nothing ties the write to the value that was checked, so another thread can write between them. For a map that is meant to take concurrent writes, that is a real gap.

Take an absent key "a" and two threads calling putIfAbsent with 1 and with 2. Today both can see null, both put, the later call returns the value it replaced, and the later value silently wins. With the check inside the block given to mutate, the second writer's block runs again against the newer contents, finds 1, leaves it alone and returns 1. Likewise, remove("a", 1) can pass its comparison today, have another thread store 2, then delete that 2 and return true. Done in one step, it sees 2 on the repeated run, removes nothing and returns false.

I prefer mutate to a lock around get and put, because other writers would not take that lock: the collection views commit through compareAndSet themselves. Since the block can run more than once, the result slot has to be assigned on every run, or a stale answer from a lost attempt would leak out. I keep the contract of the defaults for nulls: a key mapped to null counts as absent for putIfAbsent, while remove with a null value needs containsKey to tell a null mapping from a missing key.

One difference is noticeable to callers: the defaults go through get, which probably registers an observed read, whereas these two will behave like put and probably register none. The iterator writes only through put and the one-argument remove, so it is unaffected. Tests should pin down the return values for present, absent and null-mapped keys, that a mismatched remove leaves the entry and the modification count alone, and that of many threads racing putIfAbsent on one key exactly one gets null back.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -108,6 +109,20 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // The check sits inside the block, so a retry repeats it against the newer payload and
+        // sets the result afresh.
+        Object[] result = new Object[1];
+        mutate(builder -> {
+            result[0] = builder.get(key);
+            if (result[0] == null) {
+                builder.put(key, value);
+            }
+        });
+        return result[0];
+    }
+
+    @Override
     public void putAll(Map from) {
         mutate(builder -> builder.putAll(from));
     }
@@ -117,6 +132,18 @@
         Object[] result = new Object[1];
         mutate(builder -> result[0] = builder.remove(key));
         return result[0];
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        boolean[] removed = new boolean[1];
+        mutate(builder -> {
+            removed[0] = builder.containsKey(key) && Objects.equals(builder.get(key), value);
+            if (removed[0]) {
+                builder.remove(key);
+            }
+        });
+        return removed[0];
     }
 
     @Override
